The invoice total of a queried document is only available as the raw text from the reply. Every caller that wants to compare, sum or sort totals has to parse that string on its own and decide how to handle a missing or blank value. The record should offer the total as an exact decimal number, with the stored text and the XML left untouched.

Today `invoiceTotal` is a plain String. JAXB fills it by field access, and `getInvoiceTotal` returns it unchanged. The comment on the field already says that callers must parse the total themselves, for example into BigDecimal, before comparing or adding. The document stub fills the value from its own string. The queried records are read back elsewhere in the program, so any code that works with amounts probably repeats the same parsing. Each copy may treat null, blank or padded text differently.

I want a read-only accessor, `getInvoiceTotalAsDecimal`, that returns a `BigDecimal`. I considered changing the field type to BigDecimal instead. That would change what JAXB binds and what `getInvoiceTotal`/`setInvoiceTotal` take and return, and the stub's `setInvoiceTotal(b.tutar)` call would break. I also considered a `setInvoiceTotal(BigDecimal)` overload. Two overloads would make a literal `setInvoiceTotal(null)` ambiguous. So the string field, its getter and its setter stay exactly as they are, and only a derived getter is added. The class uses `XmlAccessType.FIELD`, so a getter with no backing field is not bound. `propOrder` and the marshalled XML do not change. The currency stays separate in `currencyCode`, and the comment says so.

Edge cases. A null or blank total returns null rather than zero. "Absent" and "zero" must stay distinguishable, which the int `emailSent` already fails to do. Surrounding whitespace is trimmed before parsing. Text that is not a plain decimal, such as "1.180,50" with a comma as the decimal separator, makes the `BigDecimal` constructor throw `NumberFormatException`. I let that propagate instead of guessing a locale, because silently misreading an amount is worse than failing. The field comment needs its sentence about callers parsing the value replaced, since the class now does that. `java.math.BigDecimal` needs an import.

Examples. Today a total of "1180.50" is only available as that string. With the new getter it becomes a BigDecimal with value 1180.50 and scale 2, so the trailing zero is kept. "  250 " becomes 250. A record with no invoice_total element gives null from both getters, and an empty one gives "" from `getInvoiceTotal` and null from the new getter. "abc" still comes back unchanged from `getInvoiceTotal`, but throws `NumberFormatException` from the new getter.

A test should cover these cases:
- "1180.50" compares equal to `new BigDecimal("1180.50")`, scale included.
- Null, "" and "   " yield null.
- Padded input is trimmed.
- A comma-decimal value throws.
- Marshalling an instance produces the same XML as before, with no extra element.

@@ -13,6 +13,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,9 +128,9 @@
     protected String destinationUrn;
     @XmlElement(name = "currency_code")
     protected String currencyCode;
-    // The total is text, so it keeps the decimal formatting of the XML. Comparing or adding totals
-    // needs the caller to parse them, for example into BigDecimal, and the currency is held
-    // separately in currencyCode.
+    // The total is text, so it keeps the decimal formatting of the XML. getInvoiceTotalAsDecimal
+    // parses it for comparing or adding totals, and the currency is held separately in
+    // currencyCode.
     @XmlElement(name = "invoice_total")
     protected String invoiceTotal;
     @XmlElement(name = "state_code")
@@ -345,6 +346,21 @@
         this.invoiceTotal = value;
     }
 
+    // Returns invoiceTotal as an exact decimal, or null when the total is absent or blank. The
+    // text is trimmed and read with a dot as decimal separator, so a value that is not a plain
+    // decimal number throws NumberFormatException. This getter has no backing field and is not
+    // bound by JAXB. The currency is not part of the result and still comes from currencyCode.
+    public BigDecimal getInvoiceTotalAsDecimal() {
+        if (this.invoiceTotal == null) {
+            return null;
+        }
+        String trimmed = this.invoiceTotal.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getStateCode() {
         return this.stateCode;
     }
